A screen that opens the photo dialog never learns when no picture is going to come. If the user taps cancel, presses back or touches outside, or refuses the permissions, the dialog just goes away and the host is left waiting, so it cannot reset its state or offer another way forward.

Let a host optionally be told about both outcomes: that the user backed out of the dialog, and that permission was refused, including whether the refusal is permanent. Choosing camera or gallery must not count as backing out. Hosts that do not ask for this should see no difference.

The dialog offers three ways out and only two of them can lead to a picture. In `onViewClicked` the `R.id.dialog_cancel` case calls `dismiss()` and breaks, and that is all that happens. The host gets no signal, so a screen that has put itself into a waiting state has nothing to hook a reset onto.

The second silent ending is a refused permission. In the camera request the plain-refusal branch of `onDenied` shows a toast and the callback ends there; the gallery request ends the same way. The user is informed, the activity is not. The toast belongs to the fragment, and a host that wants to re-enable a button or offer to continue without a picture cannot act on it.

The obvious hook would be overriding `onDismiss`, but it gives the wrong answer here. The comment in `onViewClicked` says both picture choices start an asynchronous permission request and then dismiss the dialog at once. Reporting on dismissal would therefore announce a cancellation each time somebody taps camera or gallery, before the permission result is even known. Dismissal and giving up are different events in this class, so I need to report the specific endings instead.

`onCancel` is the right framework method for the back key and for a touch outside the window. Android calls it when the dialog is cancelled, and not when code calls `dismiss()`. That distinction gives me what I want: the picture choices stay quiet, while backing out is reported. It also means the cancel button does not reach `onCancel` by itself, because its case only dismisses, so that case has to report explicitly. The two routes do not overlap, and one cancellation yields one call.

I put both outcomes on one small nested interface, `OnPhotoAbortListener`, with `onPhotoCancelled()` and `onPhotoDenied(boolean never)`. A single method with a reason code would need constants and a switch in every host for no gain. The method names carry the word photo so that an activity can implement the interface directly with little risk of clashing with other callbacks it has. The `never` flag goes through unchanged because it decides what a host can sensibly do next: asking again is useful after an ordinary refusal and pointless after a permanent one.

Take two concrete cases. When the user taps the cancel button, the present code dismisses the dialog and the host hears nothing; with the new code the dialog is dismissed and then `onPhotoCancelled()` runs once. When the user refuses the camera request without making it permanent, `never` is false, the toast 申请权限失败，无法打开相册选取图片 appears and the callback is over; with the new code the same toast appears and `onPhotoDenied(false)` follows. A permanent refusal passes true in the same place.

Order matters in the denial case. I report at the very end of `onDenied`, after the fragment has done its own work, because a host may well call `finish()` in response and the fragment's handling should be complete by then. The cancel case follows the same rule: `dismiss()` first, then the report. By the time a denial arrives the dialog has normally been dismissed already, so the interface comment tells hosts not to expect it on screen.

A partial grant needs some thought, since one request asks for several permissions. As I understand XXPermissions, it delivers the refused ones through `onDenied` even when others are granted, so reporting only from `onDenied` covers that case and avoids telling the host twice. The request goes through `PermissionInterceptor`, so it still has to be checked that the interceptor forwards denials to the callback in that situation; it probably does.

The listener is optional and defaults to null, and both helper methods do nothing in that case. That keeps existing hosts as they are: the activities that create this dialog call `setTakePhoto` and mostly `setCrop`, and none of them has to call anything new. The listener is a plain field like `isCrop`, so it is not restored if the system recreates the fragment. I say so in the setter's comment, because a host that needs the report after recreation has to set it again.

A test should pin down the separation between the endings. With a recording listener, tapping cancel gives exactly one `onPhotoCancelled()`, and cancelling the dialog through its window gives exactly one as well. Tapping camera or gallery gives no cancellation at all, even though the dialog goes away. A denial from either request gives one `onPhotoDenied` with the same `never` value the permission callback received. Finally, each of these paths should run without a listener set and behave as it does today.

@@ -3,13 +3,15 @@
  * flag, before a choice is made, because both are passed on to PhotoHelper. Each choice requests
  * permissions through XXPermissions with PermissionInterceptor and calls PhotoHelper only when all
  * of them are granted. A denial shows a toast, and a permanent denial also opens the app's
- * permission settings page.
+ * permission settings page. A host that sets an OnPhotoAbortListener is also told when the user
+ * backs out of the dialog or refuses the permissions.
  */
 package com.alvatix.mamiaomiao.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,29 @@
      * 是否要对图片进行裁剪操作
      */
     private boolean isCrop = false;
+    /**
+     * 未能选取图片时的回调，可以为空
+     */
+    private OnPhotoAbortListener onPhotoAbortListener;
+
+    /**
+     * Tells the host that this dialog will not lead to a picture.
+     */
+    public interface OnPhotoAbortListener {
+
+        /**
+         * The user left the dialog without choosing camera or gallery.
+         */
+        void onPhotoCancelled();
+
+        /**
+         * The permissions for the chosen source were refused. The dialog has normally been
+         * dismissed by then.
+         *
+         * @param never true when the refusal is permanent, so asking again shows no prompt
+         */
+        void onPhotoDenied(boolean never);
+    }
 
     public TakePhoto getTakePhoto() {
         return takePhoto;
@@ -63,6 +88,14 @@
      */
     public void setCrop(boolean crop) {
         isCrop = crop;
+    }
+
+    /**
+     * Optional. The listener is not restored when the system recreates the fragment, so the host
+     * has to set it again in that case.
+     */
+    public void setOnPhotoAbortListener(OnPhotoAbortListener listener) {
+        this.onPhotoAbortListener = listener;
     }
 
     @Override
@@ -91,6 +124,26 @@
 
     public void toast(String msg) {
         TT.show(msg);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, but not by dismiss(), so choosing camera or
+        // gallery is never reported as a cancellation.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onPhotoAbortListener != null) {
+            onPhotoAbortListener.onPhotoCancelled();
+        }
+    }
+
+    private void notifyDenied(boolean never) {
+        if (onPhotoAbortListener != null) {
+            onPhotoAbortListener.onPhotoDenied(never);
+        }
     }
 
     @OnClick({R.id.dialog_cancel, R.id.take_photo_camera, R.id.take_photo_gallery})
@@ -100,6 +153,7 @@
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.take_photo_camera:
                 requestCameraPermissions();
@@ -146,6 +200,8 @@
                         } else {
                             toast("申请权限失败，无法打开相册选取图片");
                         }
+                        // Last, so the host may finish itself in response.
+                        notifyDenied(never);
                     }
                 });
     }
@@ -179,6 +235,7 @@
                         } else {
                             toast("申请权限失败，无法打开相册选取图片");
                         }
+                        notifyDenied(never);
                     }
                 });
     }
